HBApplication keeps using a MainActivityViewModel after the activity that owns it has been destroyed. If the user leaves with Back and reopens the app while the process is still alive, Remote Config work goes to the old, already cleared view model, and the new activity's own view model gets nothing. The application should work only with a view model whose owning activity still exists, and should take one from the current activity once the old owner is gone. A rotation must not count as the owner going away: the same view model has to stay in use.

HBApplication holds one MainActivityViewModel in mainViewModel. getMainViewModelInstance returns it as soon as it is non-null, and otherwise creates it from the given activity if that is an AppCompatActivity. Nothing in onActivityDestroyed touches the field, since that callback only logs. So the first view model ever obtained stays cached for as long as the process lives.

That is wrong because the view model does not belong to the application. ViewModelProvider(activity, factory) puts it into the activity's ViewModelStore, and AndroidX clears that store when the activity is destroyed for any reason other than a configuration change. After that, onCleared has run and viewModelScope is cancelled. The cached reference still looks valid, so the application keeps calling an object whose life is over. Whether a fetch then does nothing or publishes to observers that no longer exist depends on MainActivityViewModel, but in neither case does it reach the view model of the activity now on screen.

Take a concrete sequence. Activity A1 starts, and view model V1 is created in store S1 and cached. The user presses Back, A1 is destroyed and S1 is cleared, but the process survives. The user opens the app again and A2 starts with store S2. Today getMainViewModelInstance(A2) finds V1 and returns it. With the change, the destruction of A1 empties the cache, so the same call creates or finds V2 in S2. If A2 has already obtained its MainActivityViewModel under the default key, it is the same V2, so the fetch lands where A2 can see it.

The natural place to drop the reference is onActivityDestroyed, but it needs two conditions. The first is that the activity is not changing configurations. On rotation A1 is destroyed while S1 and V1 are handed on to its replacement, so V1 must stay cached. I test isChangingConfigurations rather than isFinishing, because the system can also destroy an activity without finishing it, and its store is cleared then too.

The second condition is that the destroyed activity is the owner. Another activity closing while the owner is alive must not discard a good view model. Remembering the owning Activity instance seems simplest, but it breaks after a rotation: A1 would be remembered, its replacement A1b would be the one finally destroyed, and the comparison would never match. It would also keep a destroyed activity reachable from the application. The ViewModelStore is the better identity, because A1 and A1b both return S1. I therefore keep the store in mainViewModelStore beside the view model and compare it with ===.

An alternative is to drop the cache altogether and ask ViewModelProvider for the current activity's view model each time. That would change which view model is used whenever a second activity is in front while the first still exists, and the current comment treats that reuse as deliberate. I keep the reuse and only bound it by the owner's life. An application-scoped store would also avoid stale references, but its view model would never be the one the activity holds.

One consequence is worth knowing. If the owner is gone and the next activity is not an AppCompatActivity, the method now returns null where it used to return the cleared view model. The comment in that method already says that the fetch or clear is skipped in that case, and skipping is better than calling a dead object. The field and the method are private, and the application is otherwise used by HBBaseViewModel casting to HBApplication, which is unaffected.

Tests should drive the lifecycle callbacks with real AppCompatActivity instances. Destroying the owner and starting a new activity must use the new activity's view model. Recreating the owner must keep the same instance, and destroying the recreated activity afterwards must still drop it, which is the case that remembering the Activity would fail. Destroying a different activity must leave the cache alone.

@@ -6,6 +6,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.talvinor.healthbuy.mainactivity.MainActivityViewModel
 import com.talvinor.healthbuy.mainactivity.MainViewModelFactory
 import com.google.android.gms.ads.MobileAds
@@ -17,7 +18,10 @@
  */
 class HBApplication : Application(), Application.ActivityLifecycleCallbacks {
     private var activityReferences = 0
+    // Both are set and dropped together: the view model is usable only until the store
+    // that holds it is cleared.
     private var mainViewModel: MainActivityViewModel? = null
+    private var mainViewModelStore: ViewModelStore? = null
     private var isActivityChangingConfigurations = false
 
     override fun onCreate() {
@@ -36,8 +40,23 @@
         Log.d("HBApp", "activity:${activity.localClassName} paused")
     }
 
+    /**
+     * Drops the cached MainActivityViewModel once the activity that owns it is gone
+     * for good, so that the next activity supplies a live one.
+     */
     override fun onActivityDestroyed(activity: Activity) {
         Log.d("HBApp", "activity:${activity.localClassName} destroyed")
+        // On a configuration change the recreated activity takes over the same ViewModelStore,
+        // so the view model lives on and stays cached.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        // The store is compared instead of the activity, because the owner may have been
+        // recreated since the view model was cached. Other activities closing change nothing.
+        if (activity is AppCompatActivity && activity.viewModelStore === mainViewModelStore) {
+            mainViewModel = null
+            mainViewModelStore = null
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -54,11 +73,13 @@
 
     /**
      * Returns the cached MainActivityViewModel, creating it from the given activity
-     * if it is an AppCompatActivity. Returns null while no view model is available.
+     * if it is an AppCompatActivity. The cached one is only kept while its owning
+     * activity exists. Returns null while no view model is available.
      */
     private fun getMainViewModelInstance(activity: Activity): MainActivityViewModel? {
-        // Once a view model exists it is reused for every later activity, so the first
-        // AppCompatActivity that starts decides which ViewModelStore owns it.
+        // While a view model is cached it is reused for every activity, so the
+        // AppCompatActivity it was created from decides which ViewModelStore owns it.
+        // onActivityDestroyed empties the cache when that store is cleared.
         mainViewModel?.also {
             return it
         }
@@ -67,6 +88,8 @@
         if (activity is AppCompatActivity) {
             val factory = MainViewModelFactory(this)
             mainViewModel = ViewModelProvider(activity, factory).get(MainActivityViewModel::class.java)
+            // Remembered so that onActivityDestroyed can recognise the owner.
+            mainViewModelStore = activity.viewModelStore
         }
 
         return mainViewModel
